Heartbeat-interval stats that start at the same moment are meant to be handled with the larger count first. A stat that sets no count has no limit on repeats, yet today it is sorted behind every stat with a count, as if its count were the smallest. The sender for the group is built from the first stat, so it can come from a limited stat when an unlimited one shares the earliest start. Rank a stat without a count ahead of counted ones on equal starts, for both video and video API stats. All other ordering must stay the same.

The rule for ordering heartbeat-interval stats is start ascending, then larger count first when two starts are equal. VideoStartCountComparator and VideoApiStartCountComparator both implement it in the same way. They ask a start comparator first, and if it returns 0 they fall through to compareValues(stat2.count, stat1.count). Swapping the arguments is what turns the natural ascending order into a descending one.

The weakness is in how compareValues treats null. The standard library defines null as less than any non-null value. With the arguments swapped, a null count therefore becomes the last element among stats with the same start. For a numeric count that is the right direction, but for a missing count it is the opposite of what the rule wants. A stat that sets no count is not a stat that repeats very few times; it is one with no upper bound, so it belongs ahead of every finite count.

I am relying on one reading of the model here, namely that a missing count means unlimited repeats. The use of compareValues, which accepts nullable arguments, fits that reading, but the declaration of count on Stat still has to be checked. If the model marks "no limit" with a special number instead, null never reaches the comparator, and the ordering I am planning gives the same results as today for every stat.

The position matters because it is not only cosmetic. The sender for a group is built from the first stat of the sorted list, and the handler receives the whole list in that order. When an unlimited stat and a limited one share the earliest start, the limited one currently takes the first position and determines the sender. How much the sender differs between two such stats depends on the sender factory, but the choice should follow the stated rule either way.

Take two video stats written as (start, count): (10,5) and (10,null). Under the present lines the starts compare as 0, so the tie-break evaluates compareValues(null, 5), which is negative. That places (10,5) before (10,null), and the sender comes from (10,5). Under the new lines the same pair reaches compareCounts(5, null), which returns 1, so (10,null) comes first and the sender is built from it.

A longer tie shows that only the null moves. The stats (0,2), (0,null) and (0,7) sort today to (0,7), (0,2), (0,null). With the new tie-break they sort to (0,null), (0,7), (0,2). The two counted stats keep their relative order, because when both counts are present the comparison is still compareValues with the second count passed first.

The smallest fix would be to negate or swap something inside the existing expression, but no single swap works. Passing the counts in natural order would put null first, yet it would also put the smaller count first. The null case and the descending order have to be decided separately. A short when expression does this plainly: two missing counts are equal, one missing count wins, and otherwise the larger count wins.

I also considered replacing null with a very large number before comparing. That ties the comparator to the exact numeric type of count, and it makes an explicit maximum value indistinguishable from an absent one. A generic helper with the bound Comparable<*>, the same bound compareValues has, accepts whatever type count already has and needs no artificial value. It also needs no import, since compareValues is already called here.

Both groups need the fix, and their comparators differ only in name: each pair works on Stat and reads the same start and count properties. Writing the null handling twice would leave two copies of a rule that must agree, so I would rather have one StartCountComparator that both sortedWith calls use. Since it is a Comparator<Stat>, it can sort a list of VideoStat and a list of VideoStatApi alike. The separate start comparators then have no purpose, because comparing starts is a single compareValues call. All of these classes are private, so nothing outside can depend on their names.

Some edge cases should stay exactly as they are. A missing start still sorts before any present start, because that comparison remains compareValues(stat1.start, stat2.start); the request concerns count only. Two stats with equal starts and no counts compare as 0, and so do two with equal starts and equal counts. Because sortedWith is stable, such stats keep their input order, as they do today. A missing count never outranks an earlier start: (5,1) still precedes (10,null), since the count is consulted only when the starts tie. The comparator also remains consistent, as swapping its arguments flips the sign in every branch.

The comments need attention too. The header says that the higher count comes first when starts tie, which no longer covers the whole rule, so it has to mention stats without a count. The worked example with (10,3), (10,5) and (5,1) remains correct, because all three have counts, but it is a good place to say where a (10,null) stat would go. The text on the comparator should explain why a missing count ranks highest, since otherwise someone could mistake the null branches for redundant checks. TvPlayerAnalyticsModule, which constructs HbIntervalsStatHandlerFactory and resolves it with get, is unaffected.

Tests should check which stat reaches createSender and the order of the stats given to the handler. The essential case is a counted and an uncounted stat with the same start, supplied in both input orders, once as VideoStat and once as VideoStatApi. A second case should mix (5,1), (10,3), (10,null) and (10,5) and expect (5,1), (10,null), (10,5), (10,3). That one case covers the precedence of start, the promotion of the missing count and the unchanged descending order of the rest. A last case with two uncounted stats on the same start should confirm that they keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Turns stats for the heartbeat-intervals event into at most two interval handlers: one for plain
  * video stats and one for video API stats. create splits the matching stats by subtype and sorts
- * each group by start, with the higher count first when starts tie. Each non-empty group becomes
+ * each group by start. When starts tie, a stat without a count comes first, as it has no limit,
+ * and the others follow with the higher count first. Each non-empty group becomes
  * one IntervalStatHandler that holds the whole sorted group. That handler also gets a sender built
  * from the group's first stat and a fresh accumulative parameter storage.
  */
@@ -38,14 +39,15 @@
             .filterTo(mutableListOf()) { it.name == RenritecStatEvent.HbIntervalsStat.eventName }
 
         // Example: stats with (start, count) of (10,3), (10,5) and (5,1) sort to (5,1), (10,5),
-        // (10,3), so the sender below is built from the (5,1) stat.
+        // (10,3), so the sender below is built from the (5,1) stat. A (10,null) stat, which has no
+        // count, would go between (5,1) and (10,5).
         val videoStats = hbStats
             .filterIsInstance<Stat.VideoStat>()
-            .sortedWith(VideoStartCountComparator(VideoStartComparator()))
+            .sortedWith(StartCountComparator())
 
         val videoApiStats = hbStats
             .filterIsInstance<Stat.VideoStatApi>()
-            .sortedWith(VideoApiStartCountComparator(VideoApiStartComparator()))
+            .sortedWith(StartCountComparator())
 
         // An empty group leaves a null slot, which filterNotNull drops, so no handler is built for
         // a group without stats.
@@ -83,42 +85,28 @@
         return handeers
     }
 
-    private class VideoStartComparator : Comparator<Stat> {
+    /**
+     * Orders both the video and the video API group: by start first and, only when starts tie, by
+     * count in reverse so the larger count comes earlier.
+     */
+    private class StartCountComparator : Comparator<Stat> {
         override fun compare(stat1: Stat, stat2: Stat): Int {
             return compareValues(stat1.start, stat2.start)
+                .takeIf { it != 0 }
+                ?: compareCounts(stat1.count, stat2.count)
         }
-    }
 
-    /**
-     * Orders by start first and, only when starts tie, by count in reverse so the larger count
-     * comes earlier.
-     */
-    private class VideoStartCountComparator(
-        private val startComparator: VideoStartComparator
-    ) : Comparator<Stat> {
-        override fun compare(stat1: Stat, stat2: Stat): Int {
-            return startComparator.compare(stat1, stat2)
-                .takeIf { it != 0 }
-                ?: compareValues(stat2.count, stat1.count)
-        }
-    }
-
-    private class VideoApiStartComparator : Comparator<Stat> {
-        override fun compare(stat1: Stat, stat2: Stat): Int {
-            return compareValues(stat1.start, stat2.start)
-        }
-    }
-
-    /**
-     * Same ordering as the video comparator, applied to the video API group.
-     */
-    private class VideoApiStartCountComparator(
-        private val startComparator: VideoApiStartComparator
-    ) : Comparator<Stat> {
-        override fun compare(stat1: Stat, stat2: Stat): Int {
-            return startComparator.compare(stat1, stat2)
-                .takeIf { it != 0 }
-                ?: compareValues(stat2.count, stat1.count)
+        /**
+         * A missing count means no limit on repeats, so it ranks above any count. compareValues
+         * alone would treat null as the smallest value and put it last.
+         */
+        private fun <T : Comparable<*>> compareCounts(count1: T?, count2: T?): Int {
+            return when {
+                count1 == null && count2 == null -> 0
+                count1 == null -> -1
+                count2 == null -> 1
+                else -> compareValues(count2, count1)
+            }
         }
     }
 
